The hazard category helper keeps each sub category's data in two places: the list entry holds the icon, while the name's string resource sits in a separate map keyed by the same sub category string. Every per-POI lookup scans the list, and the name lookup then hashes the key a second time. Adding or changing a category means keeping both structures in step. Each sub category's data should live in one place and be found by one lookup. The shown names, icons, filtering and the entry list must stay exactly as they are.

Today the constructor calls addEntry six times. Each call creates a POIListEntry with the hazard macro category, sets its imageID, appends it to the entries list, and puts the name's string resource into nameIDs. So one sub category's data is split across two containers that share nothing but the sub category string used as a key. Whoever touches one has to remember the other.

The lookups reflect that split. The private getEntry walks the entries list and compares each entry's subCategory with equals. isActivated, getSubcatString(Poi) and getSubcatDrawableID all start with getEntry(poi.subCategory) and then branch on null. getSubcatString(Poi) is the clumsiest. It finds the entry by scanning, then hands entry.subCategory back to getSubcatString(String), which looks the same key up again in nameIDs. Two lookups run in two structures for a fact that belongs to one category.

I want one record per sub category that holds its list entry and its name resource, and a single map from sub category to that record. The entries list stays as it is. getEntries returns it, the category picker reads from it by index, and addIconToMapboxStyle iterates it in insertion order. The list order is the order of the constructor calls, and it must not change. So the map replaces nameIDs and the linear scan, not the list. A plain HashMap is enough because ordering is still carried by the list.

The record has to live inside this class. POIListEntry is defined elsewhere and is shared with other code, so I will not add a name field to it. The nearest thing the code suggests would be to keep nameIDs and only turn getEntry into a second map lookup. That would still leave two parallel maps keyed by the same string, which is the duplication I am trying to remove. A small private static nested class, Category, with a final POIListEntry and a final int nameID, keeps the pair together without widening any public surface.

With that in place, addEntry builds the entry exactly as before and puts new Category(entry, nameID) into the map. The linear getEntry becomes a private getCategory that returns categories.get(subCategory), or null for an unknown key. isActivated keeps its early return for D-TRAS POIs and then checks category != null && category.entry.active. getSubcatDrawableID returns R.drawable.ic_poi_hazard when the category is null and category.entry.imageID otherwise.

getSubcatString(Poi) gets the most out of this. It keeps the fallback to poi.macroCategory for an unknown or missing sub category. When the category is known it calls context.getString(category.nameID) directly, with no round trip through the string overload. getSubcatString(String) becomes context.getString(getCategory(subCategory).nameID). The picker calls it with sub categories taken from the entries themselves, so the key is always present there.

Edge cases need care, because this has to be a pure refactor. D-TRAS POIs carry no sub category, so poi.subCategory may well be null. Under the current scan, entry.subCategory.equals(null) is false for every entry, so getEntry returns null. HashMap.get(null) also returns null because no null key is ever stored. So for a D-TRAS POI isActivated still returns true early, getSubcatString(Poi) still returns poi.macroCategory, and getSubcatDrawableID still returns the hazard icon. An unknown sub category such as "snow" behaves the same way: it is not activated, it shows macroCategory, and it gets ic_poi_hazard.

There is one uglier case. getSubcatString(String) with an unknown key fails today because nameIDs.get returns null and unboxing it into getString's int parameter throws a NullPointerException. After the change, getCategory returns null and reading nameID throws a NullPointerException as well. Same exception, same situation. I am deliberately not adding a guard here. That would be a behaviour change and not part of this cleanup.

Two concrete inputs. First, a POI with subCategory "oil" and isDtras false. Today getEntry scans gravel, then oil, and isActivated returns that entry's active flag. getSubcatString(poi) scans to the same entry, then calls nameIDs.get("oil") and returns the text of R.string.poi_subcat_oil. getSubcatDrawableID returns R.drawable.ic_poi_oil. After the change, one categories.get("oil") yields the record. isActivated returns the same entry's active flag, the name is context.getString of R.string.poi_subcat_oil, and the icon is R.drawable.ic_poi_oil. The results are identical.

Second, a D-TRAS POI with a null subCategory and some macroCategory text. It is activated, its label is that macroCategory text, and its icon is ic_poi_hazard, both now and afterwards.

The active flag still lives on the POIListEntry objects inside the entries list, and the map's records point at those same objects. So anything that toggles entry.active through getEntries is seen by isActivated at once, just as today. Filtering in getFilteredPOIList is untouched. It only calls isActivated, and that keeps its meaning. The class comment stays true, because the sub category is still the key and still the icon name used by addIconToMapboxStyle.

A test should pin down that for each of the six sub categories getSubcatString and getSubcatDrawableID return the expected resources. It should check that turning an entry's active flag off through getEntries makes isActivated false for a POI of that sub category. It should check that a D-TRAS POI with a null sub category is activated and falls back to macroCategory and the hazard icon. It should also check that getEntries keeps the order gravel, oil, pothole, roadworks, animals, accident.

@@ -27,7 +27,7 @@
 
     private Context context;
     private final List<POIListEntry> entries = new ArrayList<>();
-    private final Map<String, Integer> nameIDs = new HashMap<>();
+    private final Map<String, Category> categories = new HashMap<>();
 
     private POICategoryHelper() {
         addEntry("gravel", R.drawable.ic_poi_gravel, R.string.poi_subcat_gravel);
@@ -42,7 +42,7 @@
         POIListEntry entry = new POIListEntry(MACRO_CATEGORY_HAZARD, subCategory);
         entry.imageID = imageID;
         entries.add(entry);
-        nameIDs.put(subCategory, nameID);
+        categories.put(subCategory, new Category(entry, nameID));
     }
 
     /**
@@ -62,21 +62,17 @@
         return entries;
     }
 
-    private POIListEntry getEntry(String subCategory) {
-        for (POIListEntry entry : entries) {
-            if (entry.subCategory.equals(subCategory)) {
-                return entry;
-            }
-        }
-        return null;
+    /** The category of the given sub category, or null if it is unknown. */
+    private Category getCategory(String subCategory) {
+        return categories.get(subCategory);
     }
 
     public boolean isActivated(Poi poi) {
         if (poi.isDtras) {
             return true;
         }
-        POIListEntry entry = getEntry(poi.subCategory);
-        return entry != null && entry.active;
+        Category category = getCategory(poi.subCategory);
+        return category != null && category.entry.active;
     }
 
     public List<Poi> getFilteredPOIList(List<Poi> pois) {
@@ -91,23 +87,23 @@
 
     /** The sub category's name; a D-TRAS POI shows its event description. */
     public String getSubcatString(Poi poi) {
-        POIListEntry entry = getEntry(poi.subCategory);
-        if (entry == null) {
+        Category category = getCategory(poi.subCategory);
+        if (category == null) {
             return poi.macroCategory;
         }
-        return getSubcatString(entry.subCategory);
+        return context.getString(category.nameID);
     }
 
     public String getSubcatString(String subCategory) {
-        return context.getString(nameIDs.get(subCategory));
+        return context.getString(getCategory(subCategory).nameID);
     }
 
     public int getSubcatDrawableID(Poi poi) {
-        POIListEntry entry = getEntry(poi.subCategory);
-        if (entry == null) {
+        Category category = getCategory(poi.subCategory);
+        if (category == null) {
             return R.drawable.ic_poi_hazard;
         }
-        return entry.imageID;
+        return category.entry.imageID;
     }
 
     /** Adds each category's icon, sizeDP wide, to the style under the sub category's name. */
@@ -118,4 +114,15 @@
             style.addImage(entry.subCategory, Bitmap.createScaledBitmap(icon, sizePx, sizePx, true));
         }
     }
+
+    /** A sub category's list entry together with the string resource of its name. */
+    private static final class Category {
+        final POIListEntry entry;
+        final int nameID;
+
+        Category(POIListEntry entry, int nameID) {
+            this.entry = entry;
+            this.nameID = nameID;
+        }
+    }
 }
